The coupon list keeps asking for more pages after it has shown the "nothing more" row. Showing that row does not stop paging. Once the loading row is removed, every scroll to the bottom starts another page request, even though the list is complete.

The footer methods also add their row again each time they are called, so one footer view can end up attached more than once.

Wanted: an end-of-list state. While the "nothing more" row is showing, no further pages are requested, and the loading row is neither shown nor left behind. Each footer appears at most once. Hiding the "nothing more" row reopens paging as it does today. Other screens and tests should be able to ask whether the list has reached its end.

Today paging depends on one public flag, canLoadMore. The scroll listener fires loadMore when three things hold: the last visible position plus one equals totalItemCount, the view model exists, and the flag is set. It clears the flag just before the request. hideCommentFooter and hideNoMoreFooter set it again. showNoMoreFooter only adds its view and leaves the flag alone. The view model calls hideCommentFooter, which sets canLoadMore back to true. If it then shows the no-more footer, nothing holds the flag down.

Take a finished list of 20 coupons with the no-more footer attached. The adapter then counts 21 items. When the user reaches the bottom, getLastVisiblePosition is 20, and 20 + 1 == 21. canLoadMore is true, so loadMore runs again. The view model probably returns an empty page and hides the loading footer once more, which reopens the latch, so the next scroll does the same. The no-more row is meant to say "no more", but it does not stop anything.

The second gap is in the show methods. They call addFooterView with the same inflated instance every time. Both footers are inflated once with no parent and reused, so a second call for an attached footer registers the same view again. That gives a duplicated footer row at best. Because a view can only have one parent, it could also fail at layout time. Nothing in the activity records whether a footer is attached, so nothing prevents this.

I will track attachment in the activity with two private booleans, commentFooterShown and noMoreFooterShown. They only change inside the four footer methods. Each show method adds its view only when the flag is clear, and each hide method removes it only when the flag is set. A shown no-more footer then becomes the end-of-list state. The scroll listener gains one more condition, that noMoreFooterShown is false, so reaching the bottom of a finished list requests nothing.

I considered clearing canLoadMore inside showNoMoreFooter instead. It is simpler, but too fragile. hideCommentFooter sets the flag back to true with no condition, and the view model probably calls it after each page. If it does so after showing the no-more footer, paging reopens. The order of those two calls belongs to the view model, and I do not want to depend on it. A separate state read directly in onScroll does not care about call order. It also keeps canLoadMore's meaning as described in the class comment: one request open at a time.

Both hide methods keep setting canLoadMore to true, with no condition. Only the removal of the view depends on the attachment flag. This matters. If the view model ever calls hideCommentFooter without having called showCommentFooter first, paging still has to reopen, as it does today. Making the whole method conditional would silently stop paging in that case. removeFooterView on a detached view was harmless before, so skipping it changes nothing visible.

showNoMoreFooter also removes the loading footer if it is attached. That way the list never ends with a spinner above the "nothing more" row. showCommentFooter refuses to add the loading row while the no-more row is showing, since loading cannot happen in that state. hideNoMoreFooter clears the end state and sets canLoadMore as before. Its existing comment ("Also reopens paging") stays true. A refresh that starts the list over can still hide the no-more row and scroll into new pages.

With the new lines, the same 21-item case behaves differently. The position test still passes (20 + 1 == 21) and canLoadMore may be true, but noMoreFooterShown is true, so loadMore is not called. Call showNoMoreFooter twice and the second call finds the flag set and adds nothing. Call showCommentFooter, then showNoMoreFooter, and the list ends up with only the no-more footer attached. After hideNoMoreFooter, a scroll to the bottom requests a page again.

Other code should be able to see this state without reaching into footer views. I will add a small public query that reports whether the no-more footer is showing. Nothing existing changes signature. The public canLoadMore field and scrollListener stay as they are, and the view model's call to hideCommentFooter behaves as before from its side. I will also extend the class comment and the method comments so they describe the end-of-list rule and the new show behaviour.

A test should pin down several things. After showNoMoreFooter, a scroll callback with the last row visible does not reach loadMore, even after hideCommentFooter has set canLoadMore. Repeated show calls leave footer count at one each. showNoMoreFooter drops an attached loading footer. hideNoMoreFooter makes the end-of-list query return false and lets the next scroll to the bottom start a request again.

@@ -3,7 +3,8 @@
  * asks MineCouponsViewModel for the next page once the last row is on screen, and the public
  * footer methods add or remove a loading row and a no-more row. The public canLoadMore flag ties
  * them together: the listener clears it before each request, and removing either footer sets it
- * again, so only one page request is open at a time.
+ * again, so only one page request is open at a time. Each footer is attached at most once, and
+ * while the no-more row is showing the list has reached its end and no further page is requested.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -27,6 +28,12 @@
      * and without this flag each of those calls would start another loadMore.
      */
     public boolean canLoadMore = true;
+    /**
+     * Whether each footer is attached right now, so that repeated show calls add it only once and
+     * the scroll listener can tell when the end of the list has been reached.
+     */
+    private boolean commentFooterShown;
+    private boolean noMoreFooterShown;
     private View noMoreFooter;
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -35,8 +42,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Request the next page once the last row is on screen
-            if (MineCouponsActivity.this.binding.listView.getLastVisiblePosition() + 1 == totalItemCount && MineCouponsActivity.this.viewModel != null && MineCouponsActivity.this.canLoadMore) {
+            // Request the next page once the last row is on screen, unless the list has reached its end
+            if (MineCouponsActivity.this.binding.listView.getLastVisiblePosition() + 1 == totalItemCount && MineCouponsActivity.this.viewModel != null && MineCouponsActivity.this.canLoadMore
+                    && !MineCouponsActivity.this.noMoreFooterShown) {
                 MineCouponsActivity.this.canLoadMore = false;
                 MineCouponsActivity.this.viewModel.loadMore();
             }
@@ -62,24 +70,44 @@
 
     /**
      * Removing the loading footer marks the page request as finished, so the scroll listener may
-     * ask for the next page.
+     * ask for the next page, unless the no-more footer marks the end of the list.
      */
     public void hideCommentFooter() {
         if (this.binding.listView != null && this.commentFooter != null) {
-            this.binding.listView.removeFooterView(this.commentFooter);
+            if (this.commentFooterShown) {
+                this.binding.listView.removeFooterView(this.commentFooter);
+                this.commentFooterShown = false;
+            }
             this.canLoadMore = true;
         }
     }
 
+    /**
+     * Adds the loading footer once; it is not shown while the no-more footer marks the end of the
+     * list.
+     */
     public void showCommentFooter() {
-        if (this.binding.listView != null && this.commentFooter != null) {
+        if (this.binding.listView != null && this.commentFooter != null
+                && !this.commentFooterShown && !this.noMoreFooterShown) {
             this.binding.listView.addFooterView(this.commentFooter);
+            this.commentFooterShown = true;
         }
     }
 
+    /**
+     * Marks the end of the list: the loading footer is taken away, the no-more footer is added once,
+     * and the scroll listener asks for no further pages until the no-more footer is hidden again.
+     */
     public void showNoMoreFooter() {
         if (this.binding.listView != null && this.noMoreFooter != null) {
-            this.binding.listView.addFooterView(this.noMoreFooter);
+            if (this.commentFooterShown) {
+                this.binding.listView.removeFooterView(this.commentFooter);
+                this.commentFooterShown = false;
+            }
+            if (!this.noMoreFooterShown) {
+                this.binding.listView.addFooterView(this.noMoreFooter);
+                this.noMoreFooterShown = true;
+            }
         }
     }
 
@@ -88,9 +116,19 @@
      */
     public void hideNoMoreFooter() {
         if (this.binding.listView != null && this.noMoreFooter != null) {
-            this.binding.listView.removeFooterView(this.noMoreFooter);
+            if (this.noMoreFooterShown) {
+                this.binding.listView.removeFooterView(this.noMoreFooter);
+                this.noMoreFooterShown = false;
+            }
             this.canLoadMore = true;
         }
+    }
+
+    /**
+     * Whether the list has reached its end, that is, whether the no-more footer is showing.
+     */
+    public boolean isAtEnd() {
+        return this.noMoreFooterShown;
     }
 
     @Override
